The editor tests cover only the happy path. Nothing checks that cancelling the colour dialog throws away the colour touched inside it. Nothing checks that text typed into the field by hand, rather than a preset message, is what OK returns and draws. A regression in either would go unnoticed. Both tests also build the same starting intent by hand and decode and scan the overlay inline, which makes new cases awkward to add. Please add cases for those two flows and make the shared setup and overlay checks reusable. No existing check may be loosened.

Today the class has two tests. Each builds an Intent for MainLibreriaTexto with the extras "Hola", choice 1 and Color.BLUE, then starts the activity through Robolectric.buildActivity(...).setup().get(). The first test walks the whole edit. It moves through the preset messages, picks a carousel font, opens the ambilwarna dialog, touches the top-left of the saturation square to pick white, confirms with the positive button and presses boton_fin. After that it decodes the "overlay" byte array and counts exact white pixels in a double loop. The second test presses the first font button at xhdpi and compares text sizes.

Two real flows of the screen are never exercised. The first is the colour dialog's cancel path. The only colour check follows BUTTON_POSITIVE, so a handler that applied the picked colour on any dismissal would still pass every test. The second is free text. Every text the tests send back is either the "Hola" extra or one of the mensajes_amor strings reached through the arrows. Nothing shows that OK reads the field's current contents. It could be returning whichever preset index was last selected, and that mistake would only show once a user typed something of their own.

I want two new test methods, one per flow. A third test method with the same three-line intent construction would add a third copy. So I first pull the construction into a private helper, iniciar(String texto, int color). It keeps ID_ELECCION at 1 and returns the started activity. Both existing tests call it with "Hola" and Color.BLUE, which gives exactly the intent they build today, so their behaviour does not change. I keep the helper an instance method and do not add a JUnit rule or @Before. The xhdpi test carries its own @Config, and a shared @Before would start an activity the tests might not want in that form.

The overlay handling gets the same treatment. Decoding r.getByteArrayExtra("overlay") with BitmapFactory moves into overlay(Intent). I add an assertNotNull on the byte array there. Today a missing extra would surface as a NullPointerException on png.length. With the assertion it becomes a clear assertion failure. That sharpens the check and does not loosen it. Counting exact pixels becomes cuentaPixeles(Bitmap, int). It has the same loops and the same strict equality as the current white count, so antialiased edges are still ignored. The first test's assertion becomes cuentaPixeles(b, Color.WHITE) > 20. For any bitmap that is the same number the inline loop produces today, and the threshold stays strict.

I considered a helper that opens the colour dialog and returns it, since the cancel test repeats the click, the idle and the getLatestAlertDialog lookup. That sequence appears only twice and reads clearly inline. Hiding the looper idle inside a helper would also make it less obvious why it is there. I leave that code inline.

The cancel test starts blue. It opens the dialog, idles the main looper so the square is laid out, and dispatches the same ACTION_DOWN at 0,0. Inside the dialog that picks white, as the first test shows. Then it clicks BUTTON_NEGATIVE, idles again, and asserts that campo still reports Color.BLUE. Touching white first matters. Without the touch, a cancel that wrongly applied the dialog's current colour would re-apply blue and still pass. With the touch, a leaked colour would turn the field white, which differs from Color.BLUE.

The cancel test then goes on to OK. The result intent's ID_COLOR_TEXTO must be Color.BLUE. The overlay must hold zero exact white pixels and more than 20 exact blue ones. This pins down that the dropped colour reaches neither the field, the result extra nor the drawn image, which are three separate places where it could leak. The zero-white expectation follows from the first test's own premise that the overlay is the text drawn on a clear background. The only colour drawn is the text colour, so pure white cannot appear unless it was applied.

The free-text test starts the same way and calls setText("Texto propio") on the field. It presses boton_fin and expects RESULT_OK and ID_TEXTO_REGRESO equal to "Texto propio". I picked a string that matches neither "Hola" nor any preset message, so no stale source of text can satisfy the assertion by accident. The test also asks boton_test, a TextView in the second test's own cast, for its text. The first test already states that the overlay is boton_test drawn at its own size, so the drawn text should be the typed one.

The free-text overlay assertions repeat the first test's structure. The width matches boton_test, pixel 0,0 is fully transparent, and more than 20 pixels are exactly blue because no colour was picked. The test ends with isFinishing(), like the first.

Take the free-text test as a concrete case. The extras are "Hola" and blue, and the field is typed over with "Texto propio". Under a correct activity the result is ("Texto propio", 0xFF0000FF), with blue pixels in the overlay. Under an activity that returned the last preset index, the result would be "Hola" or a mensajes_amor string, and the first equality fails with the two strings in the message. In the cancel case, the correct result is 0xFF0000FF. A leaked pick would give 0xFFFFFFFF, and both the field assertion and the result assertion would fail.

There are some edge cases I have to keep in mind. The cancel path relies on the ambilwarna dialog having a negative button. The library builds its dialog with a cancel button, but getButton returning non-null is still an assumption, so a null there would fail loudly rather than pass quietly. The free-text test calls setText directly rather than simulating keys. That is enough, because OK should read the field's current text whatever set it. Both new tests run at the default density, so the xhdpi text-size comparison stays confined to its own test.

The header comment says "Two tests", which becomes false, so I rewrite it to say four and describe what the third and fourth tests check. The other comments stay. The first test's comment on the pixel loop is shortened because the rule about exact pixels now sits on cuentaPixeles. No production code, extra key or resource name changes. Nothing outside this class calls these test methods, so the new helpers are private and free to rename later.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the text editor activity, each started with the text "Hola", choice 1 and blue as
+ * Four tests of the text editor activity, each started with the text "Hola", choice 1 and blue as
  * extras. The first walks the whole edit in order, and each step's state feeds the later checks.
  * It moves through the preset messages with back and forward, picks a carousel font, picks a
  * colour in the ambilwarna dialog, then presses OK. The OK result intent carries the text, colour,
  * font path and a PNG overlay. The second runs at xhdpi density and checks the font button's
- * exported path and the overlay's text size.
+ * exported path and the overlay's text size. The third touches white in the colour dialog and then
+ * cancels it, and checks that blue survives in the field, the result and the overlay. The fourth
+ * types its own text and checks that OK returns and draws that text in the starting colour.
  */
 package com.pro.lib.libreriatexto;
 
@@ -37,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLibreriaTextoTest {
 
+    /** Starts the activity with the given text and colour as extras and choice 1. */
+    private MainLibreriaTexto iniciar(String texto, int color) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MainLibreriaTexto.class)
+                .putExtra("ID_TEXTO", texto).putExtra("ID_ELECCION", 1).putExtra("ID_COLOR_TEXTO", color);
+        return Robolectric.buildActivity(MainLibreriaTexto.class, in).setup().get();
+    }
+
+    /** Decodes the PNG overlay carried by the OK result intent. */
+    private static Bitmap overlay(Intent r) {
+        byte[] png = r.getByteArrayExtra("overlay");
+        assertNotNull(png);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    // Only exact pixels of the colour are counted, so antialiased edges don't count.
+    private static int cuentaPixeles(Bitmap b, int color) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == color) n++;
+        return n;
+    }
+
     @Test
     public void editaElTextoYDevuelveLaImagen() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MainLibreriaTexto.class)
-                .putExtra("ID_TEXTO", "Hola").putExtra("ID_ELECCION", 1).putExtra("ID_COLOR_TEXTO", Color.BLUE);
-        MainLibreriaTexto a = Robolectric.buildActivity(MainLibreriaTexto.class, in).setup().get();
+        MainLibreriaTexto a = iniciar("Hola", Color.BLUE);
         EditText campo = a.findViewById(R.id.dialog_personalizar_texto);
         View atras = a.findViewById(R.id.boton_back_texto), adelante = a.findViewById(R.id.boton_forward_texto);
         assertEquals("Hola", campo.getText().toString());
@@ -102,29 +125,21 @@
         assertEquals(a.getString(R.string.mensajes_amor2), r.getStringExtra("ID_TEXTO_REGRESO"));
         assertEquals(Color.WHITE, r.getIntExtra("ID_COLOR_TEXTO", 0));
         assertEquals("fonts/quigleyw.TTF", r.getStringExtra("ID_TIPO_TEXTO"));
-        byte[] png = r.getByteArrayExtra("overlay");
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap b = overlay(r);
         View prueba = a.findViewById(R.id.boton_test);
         // The overlay is the boton_test view drawn at its own size.
         assertEquals(prueba.getWidth(), b.getWidth());
         assertEquals(prueba.getHeight(), b.getHeight());
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-        // Only exact white pixels are counted, so antialiased edges don't count; more than 20
-        // shows the text was drawn in the chosen colour.
-        int blancos = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == Color.WHITE) blancos++;
-        assertTrue(blancos > 20);
+        // More than 20 exact white pixels shows the text was drawn in the chosen colour.
+        assertTrue(cuentaPixeles(b, Color.WHITE) > 20);
         assertTrue(a.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void okExportaLaLetraDelBotonConElTamanoDelCampo() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MainLibreriaTexto.class)
-                .putExtra("ID_TEXTO", "Hola").putExtra("ID_ELECCION", 1).putExtra("ID_COLOR_TEXTO", Color.BLUE);
-        MainLibreriaTexto a = Robolectric.buildActivity(MainLibreriaTexto.class, in).setup().get();
+        MainLibreriaTexto a = iniciar("Hola", Color.BLUE);
         // The handler is called directly with a null View, so this test relies on it not using its
         // argument.
         a.metodoBotonTipoLetra1(null);
@@ -136,4 +151,49 @@
         // being scaled by the density a second time.
         assertEquals(campo.getTextSize(), prueba.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancelarElDialogoDeColorConservaElColor() {
+        MainLibreriaTexto a = iniciar("Hola", Color.BLUE);
+        EditText campo = a.findViewById(R.id.dialog_personalizar_texto);
+        a.findViewById(R.id.boton_color_texto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        View cuadro = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The touch picks white inside the dialog; cancel must throw it away, so a leaked colour
+        // would show as white rather than as the blue that was already there.
+        cuadro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, campo.getCurrentTextColor());
+
+        // Neither the result nor the overlay may carry the cancelled white.
+        a.findViewById(R.id.boton_fin).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Color.BLUE, r.getIntExtra("ID_COLOR_TEXTO", 0));
+        Bitmap b = overlay(r);
+        assertEquals(0, cuentaPixeles(b, Color.WHITE));
+        assertTrue(cuentaPixeles(b, Color.BLUE) > 20);
+    }
+
+    @Test
+    public void okDevuelveElTextoEscritoAMano() {
+        MainLibreriaTexto a = iniciar("Hola", Color.BLUE);
+        EditText campo = a.findViewById(R.id.dialog_personalizar_texto);
+        // A text that is neither the extra nor a preset message, so only the field can supply it.
+        campo.setText("Texto propio");
+        a.findViewById(R.id.boton_fin).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("Texto propio", r.getStringExtra("ID_TEXTO_REGRESO"));
+        assertEquals(Color.BLUE, r.getIntExtra("ID_COLOR_TEXTO", 0));
+        // The overlay is boton_test drawn, so it must hold the typed text in the starting colour.
+        TextView prueba = a.findViewById(R.id.boton_test);
+        assertEquals("Texto propio", prueba.getText().toString());
+        Bitmap b = overlay(r);
+        assertEquals(prueba.getWidth(), b.getWidth());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertTrue(cuentaPixeles(b, Color.BLUE) > 20);
+        assertTrue(a.isFinishing());
+    }
 }
